Calling any method of `PlatformMeasurementRegistration` from a coroutine that is already cancelled still starts the work. `registerSource` and `registerTrigger` hand the registration to the measurement manager and then throw `CancellationException`, so a caller that has been told to stop still leaves a registration behind. `registerWebSource`, `registerWebTrigger` and `deleteRegistrations` run their preparation and fail with `NullPointerException` instead of reporting the cancellation. In an already cancelled coroutine, all six methods should throw `CancellationException` and start nothing. Calls from an active coroutine, and cancellation while a call is pending, should behave as they do now.

The six suspend methods of `PlatformMeasurementRegistration` all start their work inside the block of `suspendCancellableCoroutine`. The name suggests that cancellation is fully covered, but this function only makes the waiting cancellable. It creates the continuation, runs the block, and then either suspends or delivers whatever state the continuation has reached. If the job is cancelled before the method is entered, the continuation is cancelled from the start, yet the block still runs to its end. The `CancellationException` surfaces only afterwards.

For `registerSource` and `registerTrigger` this is a real side effect. The block passes the URI to `measurementManager`, and the manager knows nothing about the coroutine's state, so it accepts the request. The caller then sees a `CancellationException` and will reasonably conclude that nothing was registered. `getMeasurementApiStatus` has the same flaw with a smaller consequence, because it makes a platform query whose answer is certain to be thrown away.

The three remaining methods show the problem differently. Their blocks call a preparation function and then throw `NullPointerException`. Because the exception leaves the block directly, it takes precedence over the cancellation, and a cancelled caller receives `NullPointerException`. That is awkward in coroutine code, where `CancellationException` is treated as a normal end and any other exception as a failure that can spread to the parent. These methods fail for active callers too, but that is a separate matter, and I keep that behaviour as it is.

Reaching one of these methods with a cancelled job is not exotic. Cancellation is cooperative, so a coroutine that is cancelled during ordinary computation keeps running until it next checks. If its next suspending call is `registerTrigger`, that is the point where it should stop, and most suspending functions in kotlinx.coroutines do stop there. A `finally` block that runs after a cancellation is another route into the same state.

The fix is to check the job before the block starts. `currentCoroutineContext().ensureActive()` does this: it throws the job's `CancellationException` if the job is no longer active, and does nothing if it is active or if the context has no job. I put the check and the suspension together in one private helper, `awaitUnlessCancelled`, and let all six methods go through it. The rule is then stated once, and a method added later gets it by using the same helper.

An alternative is to test `continuation.isActive` as the first statement of each block and return early. That would work for the manager calls, since the continuation is already cancelled at that point, but it needs the same guard in six blocks and relies on the reader knowing how a cancelled continuation is delivered after an early return. Registering `invokeOnCancellation` does not help either. Such a handler would run for the cancelled continuation without keeping the rest of the block from reaching the manager, and the calls made here take only their arguments, an executor and a receiver, so there is no signal to trigger.

Take `registerTrigger(triggerUri)` in a coroutine whose job has just been cancelled. Under the present lines `measurementManager.registerTrigger` is called once with `triggerUri`, and then the method throws `CancellationException`. Under the new lines `ensureActive()` throws `CancellationException` first, and the manager is called zero times. The caller sees the same exception type in both cases, and only the unwanted registration disappears. For `registerWebSource` in the same state, `prepareSource()` runs today and `NullPointerException` comes out, whereas afterwards `prepareSource()` does not run and `CancellationException` comes out.

With an active job nothing changes. If the manager reports the status 1, `getMeasurementApiStatus` returns 1 before and after, because the helper passes the same continuation to the same `asOutcomeReceiver()` call. An error reported by the manager is still rethrown through that continuation, and an exception thrown inside the block itself still travels straight out, which is why an active caller of the web methods continues to get `NullPointerException`.

Cancellation that arrives later deserves an honest comment. Once the check has passed, the manager may already hold the request, so cancelling then only ends the wait, exactly as today. A small window between the check and the manager call also remains when another thread cancels the job. It cannot be closed from this side, and it amounts to the same situation as cancelling immediately after the call. The comment in `getMeasurementApiStatus` describes cancellation as only stopping the wait, so that explanation moves to the helper, where it can separate the two moments.

One effect could surprise a caller. Code that deliberately registers something in a `finally` block after cancellation gets its registration today, in spite of the exception, and will no longer get it. The standard way to request that is `withContext(NonCancellable)`. The check respects it, because the job in that context is always active. I consider this the correct contract, since today's behaviour succeeds and reports cancellation at the same time. Method signatures stay the same, so callers need no source changes.

Tests should use a mocked manager and cover both states. With the job cancelled first, each of the three manager-backed methods should throw `CancellationException` with no interaction on the mock, and each of the other three should throw `CancellationException` rather than `NullPointerException`. With an active job, a reported status should be returned and a reported error rethrown. Two further cases are worth pinning down: cancelling while the manager has not yet answered still ends the wait after exactly one manager call, and a call under `NonCancellable` in a cancelled coroutine still reaches the manager.

@@ -12,6 +12,9 @@
 import android.net.Uri
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementRegistration {
@@ -41,11 +44,25 @@
                 )
         }
 
+        // Runs start and suspends until its continuation is resumed. suspendCancellableCoroutine
+        // runs its block even if the coroutine is already cancelled and throws only afterwards,
+        // so the check has to come first: a cancelled coroutine must not start any work.
+        //
+        // Cancellation that arrives after the check only stops the wait. No invokeOnCancellation
+        // is registered here, so a call that the manager already has is not withdrawn.
+        private suspend fun <T> awaitUnlessCancelled(
+            start: (CancellableContinuation<T>) -> Unit
+        ): T {
+            currentCoroutineContext().ensureActive()
+            return suspendCancellableCoroutine<T> { continuation ->
+                start(continuation)
+            }
+        }
+
         override suspend fun getMeasurementApiStatus(): Int {
-            // Resumes with the Int status that the outcome receiver gets. No invokeOnCancellation
-            // is registered here, so cancelling the coroutine only stops the wait and passes
-            // nothing to the manager.
-            return suspendCancellableCoroutine<Int> { continuation ->
+            // Resumes with the Int status that the outcome receiver gets. The manager is not asked
+            // if the coroutine is already cancelled.
+            return awaitUnlessCancelled<Int> { continuation ->
                 measurementManager.getMeasurementApiStatus(
                     CallingThreadExecutor(),
                     continuation.asOutcomeReceiver()
@@ -55,8 +72,9 @@
 
         override suspend fun registerSource(uri: Uri, inputEvent: InputEvent?) {
             // The resumed value is discarded, so this only waits for success or rethrows the error
-            // the manager reports.
-            suspendCancellableCoroutine<Any> { continuation ->
+            // the manager reports. An already cancelled coroutine registers nothing. If the
+            // coroutine is cancelled during the wait, the source may still be registered.
+            awaitUnlessCancelled<Any> { continuation ->
                 measurementManager.registerSource(
                     uri, inputEvent, CallingThreadExecutor(),
                     continuation.asOutcomeReceiver()
@@ -65,8 +83,9 @@
         }
 
         override suspend fun registerTrigger(triggerUri: Uri) {
-            // Like registerSource, this waits for completion and surfaces only a reported error.
-            suspendCancellableCoroutine<Any> { continuation ->
+            // Like registerSource, this waits for completion and surfaces a reported error or the
+            // cancellation. An already cancelled coroutine registers nothing.
+            awaitUnlessCancelled<Any> { continuation ->
                 measurementManager.registerTrigger(
                     triggerUri,
                     CallingThreadExecutor(),
@@ -75,25 +94,28 @@
             }
         }
 
-        // Never completes normally.
+        // Never completes normally. An already cancelled coroutine gets its
+        // CancellationException, and nothing is prepared.
         suspend fun registerWebSource(request: WebSourceRegistration) {
-            suspendCancellableCoroutine<Unit> {
+            awaitUnlessCancelled<Unit> {
                 WebRegistrationRequests.prepareSource()
                 throw NullPointerException()
             }
         }
 
-        // Never completes normally.
+        // Never completes normally. An already cancelled coroutine gets its
+        // CancellationException, and nothing is prepared.
         suspend fun registerWebTrigger(request: DatabaseHelper) {
-            suspendCancellableCoroutine<Unit> {
+            awaitUnlessCancelled<Unit> {
                 WebRegistrationRequests.prepareTrigger()
                 throw NullPointerException()
             }
         }
 
-        // Never completes normally.
+        // Never completes normally. An already cancelled coroutine gets its
+        // CancellationException, and nothing is prepared.
         suspend fun deleteRegistrations(request: InventoryHistory) {
-            suspendCancellableCoroutine<Unit> {
+            awaitUnlessCancelled<Unit> {
                 RegistrationDeletions.prepare()
                 throw NullPointerException()
             }
